Rows in the square list can show the wrong players. An entry with no users keeps the player name and avatar slots of whatever row was recycled before it. An entry with more than three users loads no avatars at all, and its avatar slots keep their old visibility. Such rows should show a blank name with no avatars, or the first three avatars, respectively.

Player info for a row is set in setPlayerInfo. It only touches the name and the avatars when getUserInfoList() is non-null and non-empty. Otherwise it skips straight to the time tip. Recycling does clear the three avatar images, but it never resets the player_name text or the avatar visibility. So an entry without users shows the previous row's "name + square_player" text, plus empty avatar slots that are still VISIBLE. In setPlayerAvator, the switch handles sizes 1, 2 and 3. Its default case does nothing, so a list of four or more users never reaches setthreeAvator. Such a row gets no avatar requests, and the views keep the visibility they had from the recycled row or from inflation. The javadoc even admits this: "For any other size, visibility and images are left as they were."

Here are two examples. First, a recycled row that last showed users "a" and "b" is rebound to a startgame entry whose user list is null. Today player_name still reads "a" followed by square_player, and avator1 and avator2 stay VISIBLE with cleared images. After the fix the name is "" and all three avatar views are GONE. Second, an entry with four named users with avatars. Today nothing is loaded and visibility is whatever came before. After the fix all three views are VISIBLE and setthreeAvator loads indices 0, 1 and 2. That method only reads those three indices, so a longer list is safe for it.

For the empty case I add an else branch in setPlayerInfo. It clears the name and hides the three avatars, matching how setCommentShow starts each row from a blank state. I considered resetting name and visibility in getView's recycle branch instead. But that only helps recycled rows, and it splits the player logic across two places. Keeping it in setPlayerInfo means the method fully decides the player area on every bind. The time tip line stays where it is, so it is still set in every case.

For larger lists, the branch that shows all three views becomes the default case, so any size of three or more shows three avatars. Size 0 gets an explicit case that does nothing. This keeps the old behaviour for an empty list, and it means setthreeAvator, which assumes index 0 exists, is never reached with an empty list. The only caller already passes a non-empty list, so this is defensive rather than a behaviour change. I also rewrite the setPlayerAvator javadoc, since its "left as they were" sentence becomes false.

A test should bind an entry with two users and then rebind the same convertView to an entry with a null user list. It should assert an empty player_name and GONE on all three avatars. A second test should bind an entry with four users and assert three VISIBLE avatars and three loadImage calls on the avatar fetcher. The one-to-three user cases should behave exactly as before.

@@ -185,13 +185,21 @@
 				viewHolder.player_name.setText("");
 			}
 			setPlayerAvator(userUserInfos);
+		} else {
+			// No user at all: clear the name and hide the avatars, so a recycled row does not keep
+			// showing the previous row's player.
+			viewHolder.player_name.setText("");
+			viewHolder.avator1.setVisibility(View.GONE);
+			viewHolder.avator2.setVisibility(View.GONE);
+			viewHolder.avator3.setVisibility(View.GONE);
 		}
 		viewHolder.time_tip.setText(getTimeTip(squareObject.getTime()));
 	}
 
 	/**
-	 * Shows one, two or three avatar views to match the list size, then loads the images. For any
-	 * other size, visibility and images are left as they were.
+	 * Shows one, two or three avatar views to match the list size, then loads the images. A list
+	 * of more than three users shows all three views with the first three users' avatars; an empty
+	 * list leaves visibility and images as they were.
 	 */
 	private void setPlayerAvator(ArrayList<UserInfo> userUserInfos) {
 		switch (userUserInfos.size()) {
@@ -207,13 +215,14 @@
 			viewHolder.avator3.setVisibility(View.GONE);
 			setthreeAvator(userUserInfos);
 			break;
-		case 3:
+		case 0:
+			break;
+		default:
+			// Three or more users: only the first three have an avatar view.
 			viewHolder.avator1.setVisibility(View.VISIBLE);
 			viewHolder.avator2.setVisibility(View.VISIBLE);
 			viewHolder.avator3.setVisibility(View.VISIBLE);
 			setthreeAvator(userUserInfos);
-			break;
-		default:
 			break;
 		}
 	}
